The weight curve view gives almost nothing to go on when it looks wrong. Its only output is a raw println of the layout bounds. It never reports the cell size, grid size or origin it derives. It never says when the view is too narrow or too short for the grid, or when one of its fixed-offset points lands outside the grid. Clipped or missing lines and labels then have to be worked out by hand. The view should report its derived geometry and its points through the platform log, and warn about each of these conditions, without changing what it draws.

Today onLayout, when changed is true, takes the view width, divides it by 15 to get latticeWidth, and builds the grid from that. The grid height is latticeWidth * rowNum plus half a cell, the grid width is latticeWidth * clumNum plus half a cell, and the origin sits at x latticeWidth and one cell above the bottom edge. Then it calls init. After that it prints left, right, top and bottom with System.out.println on every layout, changed or not. None of the values it actually derives are printed, and println output carries no tag and no level, so it cannot be filtered alongside the rest of the app's logging.

The weaknesses that logging should expose come straight from these lines. First, latticeWidth uses integer division, so any view narrower than 15 pixels gives a cell size of 0. The whole grid then collapses to a point and the label text size becomes 0. Second, the grid height depends only on the width, while starty depends on getHeight(). A short, wide view therefore puts the top of the grid, starty - height, above the top of the view. Third, init places its points at fixed pixel offsets of 100 and 300 to the right and 100 and 200 upward. The comment already admits these do not scale with the cell size, so they can fall outside the grid.

A concrete case shows the third problem at an ordinary size. With a width of 450 and a height of 300, latticeWidth is 30, the grid is 375 by 165, and the origin is (30, 270). The grid therefore spans x 30 to 405 and y 105 to 270. The third point is (130, 170), which lies inside. The fourth point is (330, 70), which is 35 pixels above the top grid line. Nothing today says so. With the new logging, the layout line reports view=450x300 lattice=30 grid=375x165 origin=(30,270). The fourth point is then logged as a warning naming those x and y ranges, and the other three points are logged at debug level.

A second case covers a degenerate width. With a width of 10, latticeWidth is 0, the grid is 0 by 0, and the origin is (0, getHeight()). The new code warns that the width is too small for a 12x5 grid and that the lattice width is 0. Each label draw also warns that its text size is 0, which explains why the two axis labels vanish. Every point past the first two lands outside the zero-width grid and gets its own warning.

I use android.util.Log with a single TAG constant instead of extending the println calls. Log gives levels, so geometry goes out at debug, suspicious conditions at warn, and per-frame detail in onDraw at verbose. Per-frame output at verbose matters because onDraw can run many times. Extending println would keep the untagged output and make every draw noisy. The existing bounds message becomes a Log.d that also reports the changed flag, so it is clear whether init actually ran on that pass.

The warnings only report. I considered returning early from onDraw when points is empty, since points.get(0) would throw in that case. That would change what the view does, though, and points is normally filled before the first draw. So I log a warning first and leave the behaviour as it is. The warning still matters: if the view is ever drawn before a changed layout, the exception that follows now has a clear explanation in the log.

Inside the drawing loop, the first two points are the same origin, as the comment in init states, so segment 0 has zero length. A verbose line flags any segment whose ends are equal, using Point.equals. That makes such degenerate segments easy to spot without calling them errors, because this one is intentional. The per-frame summary reports the point count and the segment count, which is points.size() - 1, matching the loop bound.

For the out-of-grid check, the bounds follow the drawing code. Vertical lines run from startx, and horizontal lines run from the origin x to x + width. Lines go upward from starty by height. So a point is inside when startx <= x <= startx + width and starty - height <= y <= starty, inclusive on both ends. The origin points sit exactly on the corner and count as inside. The check uses the width and height fields after onLayout has replaced them with grid sizes, which is the meaning onDraw also gives them.

Nothing else needs to change. The public constructors, the view's drawing, the field values and the order of operations stay the same. The code that looks the view up by id and casts it keeps working, because no names change. The only new import is android.util.Log, placed with the other android.util import, and the TAG is a private static final field, so no external name is added.

A test, most likely a Robolectric one with shadow log capture, should pin down three things. Laying the view out at 450 by 300 should produce exactly one warning for the point at (330, 70) and none for the other three. Laying it out at a width below 15 should produce the lattice warning. Laying it out at 450 by 150 should produce the grid-top warning, because starty - height is then 120 - 165 = -45. It should also confirm that drawing output is unaffected.

@@ -13,11 +13,14 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public class WeightCurveView extends View {
+
+	private static final String TAG = "WeightCurveView";
 
 	private int width, height;// 画视图画布的宽度和高度
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,10 +64,24 @@
 			deviation_x = latticeWidth;
 			deviation_y = -latticeWidth;
 
+			Log.d(TAG, "layout: view=" + this.getWidth() + "x" + this.getHeight()
+					+ " lattice=" + latticeWidth + " grid=" + width + "x" + height
+					+ " origin=(" + startx + "," + starty + ")");
+			if (latticeWidth <= 0) {
+				Log.w(TAG, "view width " + this.getWidth()
+						+ " is too small for a " + clumNum + "x" + rowNum
+						+ " grid, lattice width is " + latticeWidth);
+			}
+			if (starty - height < 0) {
+				Log.w(TAG, "grid top " + (starty - height)
+						+ " lies above the view, view height " + this.getHeight()
+						+ " needs at least " + (height + latticeWidth));
+			}
+
 			init();
 		}
-		System.out.println("left==" + left + "right==" + right + "top==" + top
-				+ "bottom==" + bottom);
+		Log.d(TAG, "onLayout changed=" + changed + " left=" + left + " right="
+				+ right + " top=" + top + " bottom=" + bottom);
 	}
 
 	private void init() {
@@ -77,13 +94,32 @@
 		points.add(new Point(startx, starty));
 		points.add(new Point(startx + 100, starty - 100));
 		points.add(new Point(startx + 300, starty - 200));
-		
+
+		for (int i = 0; i < points.size(); i++) {
+			Point p = points.get(i);
+			boolean inside = p.x >= startx && p.x <= startx + width
+					&& p.y <= starty && p.y >= starty - height;
+			if (inside) {
+				Log.d(TAG, "point " + i + " = (" + p.x + "," + p.y + ")");
+			} else {
+				Log.w(TAG, "point " + i + " = (" + p.x + "," + p.y
+						+ ") lies outside the grid x[" + startx + ","
+						+ (startx + width) + "] y[" + (starty - height) + ","
+						+ starty + "]");
+			}
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		if (points.isEmpty()) {
+			Log.w(TAG, "onDraw called before onLayout filled the points");
+		}
+		Log.v(TAG, "onDraw: " + points.size() + " points, "
+				+ (points.size() - 1) + " segments");
+
 		// 形状
 		canvas.drawColor(0x00ADD8E6);
 		paint.setColor(Color.BLACK);
@@ -111,6 +147,9 @@
 
 		for (int i = 0; i < points.size() - 1; i++) {
 			
+			if (points.get(i).equals(points.get(i + 1))) {
+				Log.v(TAG, "segment " + i + " has zero length");
+			}
 			paint.setColor(Color.WHITE);
 			path.moveTo(points.get(i).x, points.get(i).y);
 			// Both control points sit at the horizontal midpoint, one at each end's height, so
@@ -125,6 +164,10 @@
 	
 	// 画坐标标识
 	private void drawxyBz(Canvas canvas, String text, int x, int y) {
+		if (latticeWidth <= 0) {
+			Log.w(TAG, "label \"" + text + "\" drawn with text size "
+					+ latticeWidth + " at (" + x + "," + y + ")");
+		}
 		Paint txtp = new Paint();
 		txtp.setTextSize(latticeWidth);// 设置字体大小
 		txtp.setColor(Color.WHITE); // 设置字体颜色
